Tapping a message row can report the wrong position. The listener gets the row's place as last drawn, so a tap that lands after a removal, but before the list is laid out again, points at a different message or past the end. A row that has already been removed or cleared can still report a tap too.

A reported position should always match the adapter's current contents, and taps on rows that are gone should be ignored. Appending messages must not cost taps on the rows already there; appended rows may arrive with the usual insertion animation.

The click handler passes getLayoutPosition() to the listener, and its comment defends this by saying the value matches what the user tapped even while updates are pending. That is true of the screen but not of the data. The layout position is the one from the last layout pass, while addAll, clear and remove change the backing list at once and only then notify. Between the notification and the next layout pass, the number handed out describes a list that no longer exists.

A small case shows the harm. Say the list holds "a", "b" and "c", and remove(0) has just run, so the data is "b", "c". The rows on screen have not been laid out again. A tap on the row drawn for "b" reports 1 under the present code, and index 1 is now "c". A tap on the row drawn for "c" reports 2, which is outside 0..1. A listener that feeds that 2 into remove gets the exception its comment warns about; one that feeds in the 1 deletes the wrong message without a sound.

RecyclerView has a second position for this purpose. getAdapterPosition() applies the updates that have been announced but not yet laid out, so in the same example "b" reports 0 and "c" reports 1, both correct against the current data. Once the layout pass has run, the two calls agree, so ordinary taps on a settled list give the same number as today. The signature of onItemClick does not need to move, only the meaning of its first argument becomes precise.

That call has one more answer, RecyclerView.NO_POSITION, which is -1. It comes back when the holder's item has been removed, or when the position cannot be known until the next layout. Passing -1 on would only swap one bad index for another, so the handler has to stop there. Dropping the tap is the right result for a removed row: there is no message left to open. This also covers a row that is still fading out after its removal, which can probably still receive a touch while the animation runs.

The unknown case is what makes the click handler alone insufficient. addAll ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, and from then until the next layout every holder answers NO_POSITION. With only the handler changed, twenty rows on screen and ten more arriving, a tap on row 5 in that window would be swallowed. Today the same tap reports 5, which is correct, because appending does not move the earlier rows. I would be fixing one wrong answer and losing a right one.

So addAll should announce what it really does, an insertion at the end. It takes the size before appending as the start and the size of the incoming list as the count, then calls notifyItemRangeInserted(start, count). For the example that is (20, 10), and row 5 keeps answering 5 throughout. Both numbers have to be read before the append, the start for the obvious reason and the count because it costs nothing to stay correct if someone passes in a list tied to the adapter's own. An empty incoming list gives a count of 0, which RecyclerView treats as nothing to do, and that is accurate.

The visible side effect is that appended rows are now eligible for the item animator's insertion animation, where a full notification simply redraws. I think that is acceptable and even normal for a paged list. Any data observer registered on the adapter will also receive an insertion callback from addAll rather than a general change. If some screen watches for the general one, for instance to toggle an empty view, that still has to be checked.

I considered giving clear the same treatment with a range removal, and decided against it. Clearing leaves no row whose position is worth keeping, and the full notification already makes every old holder answer NO_POSITION, which is the behaviour I want for them. A refresh that clears and then appends also keeps its plain redraw instead of fading everything out and in again. A short comment there is worthwhile, because with addAll announcing a range, the next reader may otherwise take the difference for an oversight.

remove is already right: it announces a single removal, which is exactly what lets the adapter positions of the rows below shift up at once. About the notification its comment only talks about redrawing, though, and the tap handling now leans on that notification as well, so the comment should say so. Another option would be to keep the layout position and check it against the list size in the click handler. That catches the 2 in the first example but not the 1, so the silent wrong-message case would survive.

The class comment and the one inside the handler both describe the layout position, so both have to be corrected. The listener interface is the place where users of the adapter look, so the promise belongs there too: the position reflects every change made before the call and is never NO_POSITION.

A test should run against an attached RecyclerView and trigger clicks by hand before letting a layout pass happen. I would pin four things: after remove(0) on three rows, clicking the last row reports 1; clicking the removed row reports nothing; after clear, clicking any old row reports nothing; and after addAll on a filled list, clicking an earlier row still reports its unchanged position. A fifth check on a settled list, where row n reports n, guards the everyday path.

@@ -2,8 +2,10 @@
  * Backs a swipe-menu list of message-center rows with an in-memory list of strings, whose size
  * alone sets the row count; binding writes nothing into the rows. Each row is inflated from
  * item_message_center in the content-view hook and wrapped in a ViewHolder that reports taps, with
- * the row's layout position, to the one registered listener. addAll, clear and remove change the
- * list and then notify the RecyclerView so it redraws.
+ * the row's current adapter position, to the one registered listener; a tap on a row that no longer
+ * has such a position is dropped. addAll, clear and remove change the list and then notify the
+ * RecyclerView so it redraws. The notifications are also what keeps the adapter positions in step
+ * with the list before the next layout, so each one says no more than what really changed.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -29,6 +31,14 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that the adapter still holds.
+         *
+         * @param position the row's adapter position when the tap is handled. It already reflects
+         *                 every addAll, clear and remove made before that, laid out or not, and is
+         *                 never RecyclerView.NO_POSITION.
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -47,11 +57,23 @@
         this.context = context;
     }
 
+    /**
+     * Appends the rows and announces only them. notifyDataSetChanged would leave every row without
+     * an adapter position until the next layout, and taps on the rows already there would be
+     * dropped although those rows have not moved.
+     */
     public void addAll(List<String> datas) {
+        // Both are read before the list grows.
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * No row outlives this, so the full notification fits: it leaves the old rows without an
+     * adapter position, and taps on them are dropped until the next layout takes them away.
+     */
     public void clear() {
         this.datas.clear();
         notifyDataSetChanged();
@@ -59,7 +81,9 @@
 
     /**
      * The position must lie in 0..size-1 or List.remove throws; notifyItemRemoved redraws only
-     * that row instead of the whole list.
+     * that row instead of the whole list. It also takes the adapter position from the removed row
+     * and moves those of the rows below up by one at once, so a tap that comes before the next
+     * layout already reports the new place.
      */
     public void remove(int position) {
         this.datas.remove(position);
@@ -88,9 +112,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's place as currently laid out, so it matches what
-            // the user tapped even while updates are pending.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition counts in the updates that are still waiting for a layout pass, so
+            // it matches the list as it is now. getLayoutPosition would give the place from the
+            // last layout, which after a removal can belong to another row or to none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or cleared and is only still on screen, so there is no
+                // message left that the tap could mean.
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
